When a screen asks for a component that the retained fragment cannot supply, the failure says too little. If the fragment is not installed, the crash is a bare null pointer with no hint of the activity or the type requested. If no component matches, the message names only the requested class, not what is held. Nothing records what a host supplied on attach, or that a recreated host's list was passed over. Make these cases explain themselves in the exception text and the debug log. Keep the exception types and lookup results as they are.

Many screens obtain their injector through getComponent and call inject on the result straight away, so a failed lookup there is usually a crash while the screen is opening. Two different mistakes end up in that place. Either the retained fragment was never installed on the activity's manager, or it is installed but holds nothing of the requested type. The present code separates them only by exception type, and neither failure carries enough to find the cause without a debugger.

In the first case getComponent calls requireComponent directly on whatever findRetained returns. A null there gives a NullPointerException that mentions neither the activity nor the class being asked for. Since the same static method serves many screens, I want both in the message. I keep the type as NullPointerException, because the comment beside the call already documents it and something may depend on it. Only the text gets better. Logging an error and then letting the dereference fail would also work, but a crash report carries the exception and not necessarily the log lines before it.

In the second case requireComponent throws IllegalStateException with the requested class alone. The useful question at that point is what the fragment does hold: an empty list suggests the host supplied nothing, while a list of unrelated types suggests the wrong host or a stale retained instance. I keep the existing wording as the start of the message and append the held types after it, so anyone searching for the old phrase still finds it.

Take a fragment holding one java.util.ArrayList and a request for java.util.Map. The present lines give "Missing component for class: interface java.util.Map". The new lines give "Missing component for class: interface java.util.Map, held components: [java.util.ArrayList]". If the fragment exists but has not collected anything yet, the ending becomes "held components: none collected before first attach", which is distinct from the "[]" of a host that supplied an empty or null list. A request for java.util.List on the same fragment still returns the ArrayList and builds no message at all.

The description is built from class names and not from each component's own toString. Components are arbitrary objects handed over by the host, and printing them could be long or put screen data into a log. Class names are also what matters for a lookup by type. The list is filled with addAll and no element check, so the description writes "null" for a null entry; a diagnostic must not become a new way for attaching to fail.

The failure often originates in onAttach, well before the lookup, so that is where the log lines belong. On the first attach I record the host class and the types it supplied, or that it supplied no list. On a later attach I record that the earlier components are kept for the new host. I do not call getFragmentList again just to compare the two lists: it may well construct fresh components, and a log line should not cause that work. All of these are debug level, because a host without components and a recreation after rotation are probably both ordinary events.

The log tag is shorter than the class name on purpose. RetainedComponentFragment has 25 characters, and older Android versions limit tags to 23, which lint also checks. The comment in getComponent needs to follow the code, since it describes the null case as a side effect of the call.

A test should pin down that a missing fragment still yields NullPointerException, now with the activity class and requested type in its message. It should check that an unmatched request still yields IllegalStateException, starting with the old text and listing the held class names, and that a matching request returns the same instance as before. A null entry in the host's list should not break attaching. Attaching a retained instance to a second host should leave its components untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.dorsarex.tappmarket.ui.BaseActionBarActivity;
 import com.dorsarex.tappmarket.util.AssertUtils;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RetainedComponentFragment extends Fragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RetainedComponents";
+
     private List<Object> components;
 
     public RetainedComponentFragment() {
@@ -36,9 +40,15 @@
     }
 
     public static <T> T getComponent(FragmentActivity activity, Class<T> componentClass) {
-        // Before ensureAdded, findRetained returns null and this call throws NullPointerException.
+        RetainedComponentFragment fragment = findRetained(activity);
+        if (fragment == null) {
+            // Before ensureAdded there is no fragment to ask. Say which activity and type it was.
+            throw new NullPointerException("No retained fragment on " + activity.getClass().getName()
+                    + " when asked for: " + componentClass
+                    + "; ensureAdded must run on its manager first");
+        }
         // When no component matches, requireComponent throws IllegalStateException.
-        return AssertUtils.requireNonNull(findRetained(activity).requireComponent(componentClass));
+        return AssertUtils.requireNonNull(fragment.requireComponent(componentClass));
     }
 
     public static void ensureAdded(FragmentManager manager) {
@@ -56,10 +66,25 @@
     public <T> T requireComponent(Class<T> componentClass) {
         Object component = this.findComponent(componentClass);
         if (component == null) {
-            throw new IllegalStateException("Missing component for class: " + componentClass);
+            throw new IllegalStateException("Missing component for class: " + componentClass
+                    + ", held components: " + this.describeComponents());
         } else {
             return (T) component;
         }
+    }
+
+    /**
+     * Lists the held components by class name only, so no component state reaches a log or message.
+     */
+    private String describeComponents() {
+        if (this.components == null) {
+            return "none collected before first attach";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object component : this.components) {
+            names.add(component == null ? "null" : component.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -95,7 +120,13 @@
             List<Object> presenters = parent.getFragmentList();
             if (presenters != null) {
                 this.components.addAll(presenters);
+                Log.d(TAG, context.getClass().getName() + " supplied " + this.describeComponents());
+            } else {
+                Log.d(TAG, context.getClass().getName() + " supplied no component list");
             }
+        } else {
+            Log.d(TAG, "Keeping earlier components for " + context.getClass().getName()
+                    + ": " + this.describeComponents());
         }
 
     }
